A followed goods item carries its price only as the raw string goodsOrigin. Nothing in the model treats it as an amount of money. Every screen that needs the price has to parse it itself. A missing value reaches the row as "￥null", prices come in whatever decimal form the server sends, and a follow list cannot be ordered by price.

The model should be able to:
- read the price as a number, tolerating a leading yuan sign and grouping commas,
- say whether a usable price exists,
- give a two-decimal display form with a caller-chosen fallback,
- accept a price to store,
- order follows by price in either direction.

What getGoodsOrigin returns must not change.

The bean keeps the price of a followed item in goodsOrigin as a String. Its getter returns it untouched. The field comment already warns that any formatting must be in the value, because the row simply prints it after "￥". For the adapter that means "￥" + getGoodsOrigin(): a value of "12.5" reads "￥12.5", and a follow without a price reads "￥null", because Java string concatenation turns a null reference into the text null. No other part of the class gives the price any meaning.

The cause is that the model is a pure transport bean. Gson fills it from the server's list, and the price field is a plain String. So every consumer that wants more than the raw text has to repeat the parsing: a check for "is there a price at all", a consistent two-decimal form, or sorting. That is exactly the kind of logic that belongs next to the field it interprets.

I do not want to change the field's type or what getGoodsOrigin returns. Gson maps the JSON key onto the String field, and the adapter line concatenates the getter's result. Retyping the field to BigDecimal would change how Gson reads values that are not plain numbers, would change the row text, and would alter the serialized form. So the raw string stays the source of truth. New accessors only interpret it.

The reading side is getGoodsPrice, returning a BigDecimal or null. It goes through a private static parsePrice. That helper:
- trims the text,
- drops one leading "￥" or "¥" in case the server ever includes the sign,
- removes "," grouping separators,
- returns null for blank text, for anything BigDecimal rejects with NumberFormatException, and for negative amounts.

A negative price is not something a follow list should ever show as a real price, so treating it as unreadable keeps hasGoodsPrice honest. I use BigDecimal rather than double because these are money values. "0.1" must stay exactly 0.1, and rounding to cents must be predictable.

hasGoodsPrice is just a null check on getGoodsPrice. It saves callers from repeating it.

getDisplayPrice takes the fallback as a parameter rather than inventing placeholder text inside the model. The model has no business choosing what a screen shows for "no price". A caller that wants a dash, an empty string or a localized label passes it. When a price exists, it is set to PRICE_SCALE decimal places, which is 2, with RoundingMode.HALF_UP, and rendered with toPlainString. A value like "1e3" then becomes "1000.00" instead of scientific notation.

For the writing side, setGoodsPrice stores the amount back into goodsOrigin at the same scale and rounding. Null clears the field. A negative amount throws IllegalArgumentException, because storing it would produce a goodsOrigin that getGoodsPrice refuses to read back. setGoodsOrigin stays exactly as it is, so Gson and existing callers keep storing raw text. I note in the sixteen-argument constructor's comment that goodsOrigin passed there is stored as given, unlike setGoodsPrice, so nobody assumes the constructor normalises it.

Ordering comes as two public comparator constants, PRICE_ASCENDING and PRICE_DESCENDING. Both delegate to a private static compareByPrice with a direction flag. The one rule that differs from a plain compareTo is where unpriced follows go. I put them, and null list elements, after every priced one in both directions. A descending sort by price that pushed all the unreadable entries to the top would be useless. When both sides lack a price the result is 0, so a stable sort such as Collections.sort keeps their original order. BigDecimal.compareTo returns -1, 0 or 1, so negating it for the descending case cannot overflow. It also ignores scale, so "10" and "10.00" compare equal, which is what a price comparison should do.

I considered offering a Comparator factory method or a boolean parameter on a single public method. Two named constants read better at call sites, cost nothing per sort, and keep the direction logic in one private place. Anonymous inner classes fit the pre-lambda style of the rest of the file. Static fields are not part of an instance's serialized state, so the constants do not change what gets written for each follow.

They do, however, change the derived serialVersionUID. The class comment currently says only fields affect it, which is incomplete. Non-private methods and constants count too, so these new accessors alone change the derived id. I mend that comment rather than pin a serialVersionUID now. Pinning one is a separate decision, and guessing the current derived value would be wrong. Copies are probably only passed between screens within the same running build, so a mismatch would only affect data written by an older build. That needs to be kept in mind, not worked around here.

Two examples. With goodsOrigin "12.5":
- today there is only the raw string, and the row reads "￥12.5";
- afterwards getGoodsOrigin still returns "12.5" and the row is unchanged;
- getGoodsPrice returns 12.5, hasGoodsPrice is true, and getDisplayPrice("--") returns "12.50".

With goodsOrigin "￥1,299", getGoodsPrice returns 1299 and getDisplayPrice returns "1299.00". With null, "abc" or "-3", getGoodsPrice is null, hasGoodsPrice is false and getDisplayPrice("--") returns "--".

Sorting follows priced "20", unpriced, and priced "5":
- PRICE_ASCENDING yields 5, 20, then the unpriced one;
- PRICE_DESCENDING yields 20, 5, then the unpriced one.

setGoodsPrice(new BigDecimal("3.456")) stores "3.46". setGoodsPrice(new BigDecimal("-1")) throws.

Tests should pin down:
- the accepted spellings: spaces, either yen sign, commas, exponent form;
- null for blank, garbage and negative text;
- the two-decimal rounding at a half, for example "2.345" displaying as "2.35";
- that getGoodsOrigin still returns the raw text after a Gson-style set;
- the round trip between setGoodsPrice and getGoodsPrice;
- that both comparators keep unpriced and null entries last while preserving their relative order.

The default constructor's comment also gains a note that a fresh instance has no price, so its fallback behaviour is documented where instances begin. Nothing the adapter calls changes, and the row text is exactly what it is today.

@@ -6,12 +6,46 @@
 package com.pelsano.module.paascollectioncomponent.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes copies serialized before the change fail to deserialize.
+ * retyping a field, or changing the non-private methods and constants, makes copies serialized
+ * before the change fail to deserialize.
+ * <p>
+ * The price arrives as the free-form string goodsOrigin; the price accessors below read it as an
+ * amount of money without changing what getGoodsOrigin returns.
  */
 public class MyGoodsFollowModel implements Serializable {
+
+    /**
+     * Number of decimal places a price is displayed and stored with.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * Orders follows by price, cheapest first. Follows without a readable price, and null
+     * elements, go last; two such entries compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<MyGoodsFollowModel> PRICE_ASCENDING = new Comparator<MyGoodsFollowModel>() {
+        @Override
+        public int compare(MyGoodsFollowModel left, MyGoodsFollowModel right) {
+            return compareByPrice(left, right, false);
+        }
+    };
+
+    /**
+     * Orders follows by price, dearest first. Follows without a readable price, and null
+     * elements, still go last.
+     */
+    public static final Comparator<MyGoodsFollowModel> PRICE_DESCENDING = new Comparator<MyGoodsFollowModel>() {
+        @Override
+        public int compare(MyGoodsFollowModel left, MyGoodsFollowModel right) {
+            return compareByPrice(left, right, true);
+        }
+    };
 
     /**
      * Sent as the collectCode parameter, together with collectType, in the adapter's delete
@@ -41,8 +75,9 @@
     private long gmtCreate;//创建时间
     private long gmtModified;//更新时间
     /**
-     * Kept as a string and shown unchanged after "￥", so any formatting must already be in the
-     * value.
+     * Kept as the raw string the server sends; getGoodsOrigin returns it unchanged and the list row
+     * shows it after "￥", so any formatting there must already be in the value. getGoodsPrice and
+     * getDisplayPrice read it as an amount instead.
      */
     private String goodsOrigin;//商品价格
     private String tenantCode;//租户code
@@ -142,10 +177,54 @@
         return goodsOrigin;
     }
 
+    /**
+     * Reads goodsOrigin as an amount of money. Surrounding spaces, one leading "￥" or "¥" and
+     * "," group separators are ignored. Returns null when the value is missing, blank, not a
+     * number or negative.
+     */
+    public BigDecimal getGoodsPrice() {
+        return parsePrice(goodsOrigin);
+    }
+
+    /**
+     * True when goodsOrigin holds a readable, non-negative amount.
+     */
+    public boolean hasGoodsPrice() {
+        return getGoodsPrice() != null;
+    }
+
+    /**
+     * Returns the price with exactly PRICE_SCALE decimal places, rounded half up and without a
+     * currency sign, or fallback when goodsOrigin holds no readable amount.
+     */
+    public String getDisplayPrice(String fallback) {
+        BigDecimal price = getGoodsPrice();
+        if (price == null) {
+            return fallback;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setGoodsOrigin(String goodsOrigin) {
         this.goodsOrigin = goodsOrigin;
     }
 
+    /**
+     * Stores price in goodsOrigin with exactly PRICE_SCALE decimal places, rounded half up, so the
+     * list row shows it in the same form as getDisplayPrice; null clears it. A negative amount is
+     * rejected because getGoodsPrice could never read it back.
+     */
+    public void setGoodsPrice(BigDecimal price) {
+        if (price == null) {
+            this.goodsOrigin = null;
+            return;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.goodsOrigin = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -179,14 +258,16 @@
     }
 
     /**
-     * Leaves every String null and every number 0 until setters fill them.
+     * Leaves every String null and every number 0 until setters fill them, so hasGoodsPrice is
+     * false and getDisplayPrice returns its fallback until a price is set.
      */
     public MyGoodsFollowModel() {
     }
 
     /**
      * Parameters follow the field order, and several neighbouring ones are Strings, so swapping
-     * two of them still compiles and silently stores values in the wrong fields.
+     * two of them still compiles and silently stores values in the wrong fields. goodsOrigin is
+     * stored exactly as given, unlike setGoodsPrice, which normalises the decimal places.
      */
     public MyGoodsFollowModel(String collectCode, int collectId, String collectOpcode, String collectOpcont, String collectOpmark, String collectOppic, String collectOpurl, String collectType, int dataState, long gmtCreate, long gmtModified, String goodsOrigin, String tenantCode, String userCode, String userName, String userinfoCode) {
         this.collectCode = collectCode;
@@ -206,4 +287,45 @@
         this.userName = userName;
         this.userinfoCode = userinfoCode;
     }
+
+    /**
+     * Shared by PRICE_ASCENDING and PRICE_DESCENDING. A null model or one without a readable
+     * price sorts after every priced one in both directions.
+     */
+    private static int compareByPrice(MyGoodsFollowModel left, MyGoodsFollowModel right, boolean descending) {
+        BigDecimal leftPrice = left == null ? null : left.getGoodsPrice();
+        BigDecimal rightPrice = right == null ? null : right.getGoodsPrice();
+        if (leftPrice == null || rightPrice == null) {
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            return leftPrice == null ? 1 : -1;
+        }
+        int result = leftPrice.compareTo(rightPrice);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Parses a raw price string; see getGoodsPrice for what is accepted.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() < 0 ? null : price;
+    }
 }
